Mapping a lesson response happens in one long method that silences both the complexity and the length warning. Translating the status, building the hourly predictions and building the opening hours are all written out in the middle of assembling the lesson, so each rule is hard to find and review, and any new growth in the method goes unnoticed by the linter.

Please break the method up so that each of these rules stands on its own and the two suppressions are no longer needed. Callers must keep getting exactly the same lessons, including nulls and exceptions.

`toLesson` currently does two jobs. It assembles a `Lesson` from the fields of the response, and it also holds the full rules for three derived values: the status, the utilisation predictions and the opening hours. The `@Suppress("CyclomaticComplexMethod", "LongMethod")` above it admits the result is too big. The suppression also has a lasting cost: because both checks are off for this method, any further branch or inline rule added there passes without a warning.

The three rules are the natural parts to take out. The status is a `when` with three matching strings and an `else`, which accounts for most of the visible branching. The predictions are a null-safe `map` with a conversion inside it, and the opening hours are a null-safe `let`. Each reads only from `response`, and none of them needs the venue, the start time or another derived value. So each can become a function with one input and one result, and `toLesson` is left to call them. By contrast, `activity` and `type` are already single calls, to `toDomain()` and `lessonTypeOf`, so wrapping them again would gain nothing.

I name the new functions `statusOf`, `utilisationPredictionsOf` and `openingHoursOf`, following the pattern that `lessonTypeOf` already sets. They are private members of `LessonMapper`, because nothing outside needs them. `LessonServiceImpl` calls `toLesson` with a response and a venue, both for one lesson and for each element of an array, and other code takes `LessonMapper` as a dependency. The object, the method name and its parameters therefore stay as they are, and no caller has to change.

Each function takes the whole `LessonResponse` rather than just the field it reads. Passing only the field would make the signatures narrower, but for the predictions and the opening hours it would mean naming the nested response types and importing them, only to hand over a value that is read once. The return types, on the other hand, are worth writing out: `LessonStatus?`, `List<UtilisationPrediction>?` and `VenueOpeningHours?` make it plain that all three values can be absent, which the inferred locals do not show today.

I considered fixing the warnings by shortening the `when` instead, for example with a map from string to status. That would lower the branch count but leave the other two rules inline, and the method would stay nearly as long. I also considered calling the new functions directly in the `Lesson` constructor call. Keeping the locals `status`, `utilisationPredictions` and `openingHours` is the smaller step: the constructor arguments need no change, and the values are still computed in the same order, with `type` between the status and the predictions. If more than one of them could throw for a bad response, the same one still throws first.

A few concrete values show that the results hold. For a status of "CANCELED", the present `when` gives `LessonStatus.Cancelled`, and `statusOf` gives the same, because the branches are identical. For "full" in lower case, both give null, since only the exact uppercase strings match. A prediction with hour 14 becomes a `UtilisationPrediction` at 14:00 in both forms, with its `value` passed along untouched.

The edge cases need the same care. A null `venueProjectedUtilisation` must stay null and not turn into an empty list, because a consumer may treat "no data" and "no predictions" differently. The `?.map` moves over as it is, so this holds. An hour of 24 makes `LocalTime` throw today, and it still throws afterwards, out through `utilisationPredictionsOf` and `toLesson`. One could argue for dropping such an entry, but that would change what callers get, and it deserves a decision of its own. A null `venueOpeningHours` likewise still gives null.

The comments have to follow the code. The explanations of the exact string match, the whole hours and the optional opening hours belong with the functions that now hold those rules. The description at the top of the file speaks of "a single pure function", which would no longer be true, so it has to say that `toLesson` assembles the result and that the three values have functions of their own. The functions remain pure and share no state, so that part of the description stays.

Tests should go through `toLesson`, since the new functions are private. They should pin down the three known statuses, an unknown string and a lower-case one giving null, hour 14 giving 14:00, hour 24 throwing, and null predictions and opening hours staying null. Such tests should pass before and after this work alike. Finally, I have to run the linter without the suppressions, because the exact limits depend on its configuration. With the `when` and both optional mappings gone from `toLesson`, what remains is mostly plain field copying, so it should probably fall within them.

@@ -1,9 +1,10 @@
 /*
- * Turns one LessonResponse and an already resolved Venue into a Lesson in a single pure function
+ * Turns one LessonResponse and an already resolved Venue into a Lesson, using only pure functions
  * with no shared state. Most fields are copied across unchanged. A few are derived first: the end
  * time from start plus duration, a missing instructor as an empty string, and the status string as
  * an enum. The optional hourly predictions and opening hours are mapped only when the response
- * carries them, and stay null otherwise.
+ * carries them, and stay null otherwise. toLesson assembles the result; the status, the predictions
+ * and the opening hours each have a private function of their own.
  */
 package app.lesson.mapping
 
@@ -18,7 +19,6 @@
 import kotlin.time.Duration.Companion.seconds
 
 object LessonMapper {
-    @Suppress("CyclomaticComplexMethod", "LongMethod")
     fun toLesson(response: LessonResponse, venue: Venue): Lesson {
         val startTime = response.startTime
         // End time is the start plus durationSeconds as a Duration; for example, 5400 seconds
@@ -31,28 +31,10 @@
 
         val activity = response.activity.toDomain()
 
-        // Only these three exact uppercase strings match; any other value, including a different
-        // case, gives a null status rather than an exception.
-        val status = when (response.status) {
-            "AVAILABLE" -> LessonStatus.Available
-            "FULL" -> LessonStatus.Full
-            "CANCELED" -> LessonStatus.Cancelled
-            else -> null
-        }
-
+        val status = statusOf(response)
         val type = lessonTypeOf(response.classType)
-
-        // Predictions are given per whole hour of the day.
-        val utilisationPredictions = response.venueProjectedUtilisation?.map {
-            // Each hour becomes a time on that whole hour; for example, hour 14 gives 14:00:00.
-            // kotlinx LocalTime throws if the hour is outside 0..23. A null list stays null rather
-            // than becoming empty.
-            UtilisationPrediction(LocalTime(it.hour, 0, 0, 0), it.value)
-        }
-
-        // Opening hours are built only when present in the response; otherwise the Lesson gets
-        // null.
-        val openingHours = response.venueOpeningHours?.let { VenueOpeningHours(it.openFrom, it.openTo) }
+        val utilisationPredictions = utilisationPredictionsOf(response)
+        val openingHours = openingHoursOf(response)
 
         // The raw durationSeconds is passed on alongside the derived end time.
         return Lesson(
@@ -83,4 +65,26 @@
             childAges = response.childAges,
         )
     }
+
+    // Only these three exact uppercase strings match; any other value, including a different
+    // case, gives a null status rather than an exception.
+    private fun statusOf(response: LessonResponse): LessonStatus? = when (response.status) {
+        "AVAILABLE" -> LessonStatus.Available
+        "FULL" -> LessonStatus.Full
+        "CANCELED" -> LessonStatus.Cancelled
+        else -> null
+    }
+
+    // Predictions are given per whole hour of the day. A null list stays null rather than
+    // becoming empty.
+    private fun utilisationPredictionsOf(response: LessonResponse): List<UtilisationPrediction>? =
+        response.venueProjectedUtilisation?.map {
+            // Each hour becomes a time on that whole hour; for example, hour 14 gives 14:00:00.
+            // kotlinx LocalTime throws if the hour is outside 0..23.
+            UtilisationPrediction(LocalTime(it.hour, 0, 0, 0), it.value)
+        }
+
+    // Opening hours are built only when present in the response; otherwise the Lesson gets null.
+    private fun openingHoursOf(response: LessonResponse): VenueOpeningHours? =
+        response.venueOpeningHours?.let { VenueOpeningHours(it.openFrom, it.openTo) }
 }
